Packing float color channels into an ARGB int goes wrong as soon as a channel leaves the 0 to 1 range. A red slightly above 1 changes the alpha, and any negative channel corrupts the channels above it. An out-of-range channel should settle at its nearest limit and leave the other three alone. Results for channels between 0 and 1 must stay exactly as they are.

toArgbColor multiplies each channel by 255, adds 0.5, casts to int, shifts the result into position and ORs the four parts together. That is only sound while every scaled value fits in eight bits, and nothing enforces this. The comment above the method even admits that a channel above 1 spills into its left neighbour. It does not mention negative channels, which are worse: the cast gives a negative int whose sign bits fill every position above the channel.

Two inputs show it. With alpha 0.5, red 1.2, green 0 and blue 0, red scales to 306, which is 0x132, so the present expression returns 0x81320000: the alpha has moved from 0x80 to 0x81, and red is a dim 0x32 instead of full. With alpha 0.5, red 0, green 0 and blue -0.2, blue becomes -50, or 0xFFFFFFCE, and that is also the whole result, a nearly white opaque color where half-transparent black is meant. With each channel held to its own byte, the first input gives 0x80FF0000 and the second gives 0x80000000. An alpha above 1 is affected too: 1.2 shifted by 24 loses its top bit and ends as 0x32, so a color meant to be opaque turns mostly transparent.

Masking each part with 0xFF would stop the spill, but it would still turn red 1.2 into 0x32, so a slightly too bright channel would come out dark. Saturating is what a caller would expect from a value just past the limit. I also prefer it to throwing, because this is a rendering helper and a color that is slightly off should not bring down a view. The four channels need identical treatment, so the scaling and the limit belong together in one small private helper instead of being written out four times.

I limit the int after scaling and leave the scaling expression itself as it is. Any channel from 0 to 1 already lands between 0 and 255, so the limit never touches it, and the documented example still gives 0xFF8000FF. The extremes also work out: the cast turns NaN into 0 and pins infinities to the int limits, which then become 0 or 255. The signature stays the same, so callers only notice a difference for channels far enough outside the range to scale below 0 or above 255. I should still check whether any of them passes channels on a 0 to 255 scale, since those colors would now saturate, though they are already garbled today.

The method comment has to change with the behavior, because its statement that nothing clamps the values becomes false. A test should pin the documented in-range example, the two inputs above, an alpha above 1, and a negative value in each position with the other three channels checked for being untouched. Exactly 0 and exactly 1 are worth including as well, since they must keep giving 0 and 255.

@@ -162,8 +162,9 @@
    }
 
    /**
-    * Each channel is expected as a fraction from 0 to 1. Nothing clamps the values, so a channel
-    * above 1 produces more than 255 and spills into the bits of the channel to its left.
+    * Packs four color channels into an ARGB int. Each channel is expected as a fraction from 0 to
+    * 1. A channel outside that range is clamped to the nearest limit, so it never changes the bits
+    * of the other channels.
     */
    public static int toArgbColor(float alpha, float red, float green, float blue) {
       a_2.a();
@@ -187,8 +188,24 @@
       // For example, alpha 1.0 gives 0xFF << 24, red 0.5 gives 128, which is 0x80 << 16, green 0
       // gives 0, and blue 1.0 gives 0xFF. The result is 0xFF8000FF, which is negative as a Java
       // int.
-      return (int) (alpha * 255.0F + 0.5F) << 24 | (int) (red * 255.0F + 0.5F) << 16 | (int) (green * 255.0F + 0.5F) << 8
-            | (int) (blue * 255.0F + 0.5F);
+      // A channel outside 0 to 1 saturates within its own byte. For example, alpha 0.5 and red 1.2
+      // with green and blue 0 give 0x80FF0000.
+      return toColorByte(alpha) << 24
+            | toColorByte(red) << 16
+            | toColorByte(green) << 8
+            | toColorByte(blue);
+   }
+
+   /**
+    * Scales one color channel from a fraction to a whole number from 0 to 255, rounding half up.
+    * The limit is applied after the cast, so channels from 0 to 1 are only scaled and rounded.
+    * NaN gives 0, because the cast to int turns it into 0.
+    */
+   private static int toColorByte(float channel) {
+      int scaled = (int) (channel * 255.0F + 0.5F);
+      // A negative value would set every bit above the channel once it is combined with the others,
+      // and a value above 255 would reach into the channel to its left.
+      return Math.max(0, Math.min(255, scaled));
    }
 
    public static int getScreenWidth(Context context) {
